Right now the record-type dependency lookup is always exposed to the expression language once this configuration is loaded. A deployment that needs the DAO and service but does not want expressions to reach dependency data has no way to keep them and hide the function. Please add a property, `datafabricdependency.functions.enabled`, that controls whether the function is published to expressions. It should default to enabled, so existing setups and tests behave exactly as today. The DAO and service beans should stay available either way.

The configuration builds a chain of beans. The DAO comes from the imported DaoContext, the service wraps the DAO, the record-type function wraps the service, and the `dataFabricDependencyFunctions` bean puts that function into an ImmutableMap under `GetDataFabricDependenciesByRecordTypeUuidFunction.FN_ID` and returns a FunctionSupplier for it. Nothing in that last step can be adjusted. Anyone who loads the configuration for the service alone also makes the function reachable from expressions, and the only way out today is to copy the configuration and leave the supplier out.

I want a switch read from the Spring Environment. Spring already supports `Environment` as a `@Bean` method parameter, so the supplier bean can take it alongside the function and call `getProperty(key, Boolean.class, Boolean.TRUE)`. The default of true matters. The example program and the service test both start an AnnotationConfigApplicationContext with just this class and set no properties, so they have to keep getting the function registered under FN_ID exactly as now. I will expose the key as a public constant on the configuration class so tests and callers can refer to it without retyping the string.

Two other approaches come to mind, and I reject both. One is to make the whole supplier bean conditional so that it disappears when disabled. Anything that injects `dataFabricDependencyFunctions` by name, or that expects a FunctionSupplier bean to exist, would then fail at startup, which is worse than an empty supplier. Spring's `@ConditionalOnProperty` is also a Boot annotation, and nothing here uses Boot. The other is a `@Profile` on the bean, but profiles are coarse and would tie one function's visibility to whatever else the profile switches. An empty supplier built with `ImmutableMap.<Id, Function>of()` keeps the bean graph the same shape and only changes what the expression layer can resolve. The function bean itself is still created. It just is not mapped to any id, so Java callers that inject it or the service keep working.

Edge cases come from Spring's String-to-Boolean conversion. Values such as "false", "off", "no" and "0" disable the function, case-insensitively. "true", "on", "yes" and "1" keep it. An unparseable value such as "bogus" probably makes context startup fail with a conversion exception. That is the right outcome, since silently guessing either way would be surprising. An empty string probably converts to null and falls back to the default, so the function stays enabled. I need to check that before documenting it.

Some comments have to change with the code. The header comment says the function "is then published through a FunctionSupplier under its own id", and that is no longer unconditional, so it needs to mention the property. The class Javadoc should describe the new key and its default. The comment above the map building stays, because it still describes the enabled branch. I will add a short comment on the disabled branch explaining why the supplier is empty rather than absent.

Here are two examples. With no property set, the current lines return a FunctionSupplier whose map has one entry, FN_ID mapped to the function bean, and the new lines return exactly the same. With `datafabricdependency.functions.enabled=false` in the environment, the current lines ignore it and still register FN_ID, while the new lines return a FunctionSupplier over an empty map, so an expression that calls the function by that id no longer resolves it.

A test should start a context with no property and assert that the supplier still offers FN_ID. It should then start a context whose environment carries the property set to "false" and assert that the supplier offers nothing while `DataFabricDependencyService` and `GetDataFabricDependenciesByRecordTypeUuidFunction` are both still obtainable from the context. A third case with an invalid value should expect the context refresh to fail.

@@ -1,8 +1,8 @@
 /*
  * Spring configuration that wires dependency lookups from the database up to the expression
  * language. A Hibernate-backed DAO is built from the imported persistence context, wrapped by the
- * service, and handed to the record-type function. That function is then published through a
- * FunctionSupplier under its own id.
+ * service, and handed to the record-type function. Unless switched off by a property, that function
+ * is then published through a FunctionSupplier under its own id.
  */
 package com.torneno.datafabricdependency;
 
@@ -21,14 +21,22 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.env.Environment;
 
 /**
  * PersistenceSpringConfig is imported so that the DaoContext parameter of the DAO bean can be
  * resolved.
+ *
+ * <p>The property {@value #EXPRESSION_FUNCTIONS_ENABLED_PROPERTY} controls whether the dependency
+ * function is published to the expression language. It defaults to {@code true}; when set to
+ * {@code false} the DAO, service and function beans are still created, but the function supplier
+ * is empty.
  */
 @Import(PersistenceSpringConfig.class)
 @Configuration
 public class DataFabricDependencyServiceSpringConfig {
+
+  public static final String EXPRESSION_FUNCTIONS_ENABLED_PROPERTY = "datafabricdependency.functions.enabled";
 
   @Bean
   public DataFabricDependencyDao dataFabricDependencyDao(DaoContext daoContext) {
@@ -49,7 +57,15 @@
   }
 
   @Bean
-  public FunctionSupplier dataFabricDependencyFunctions(GetDataFabricDependenciesByRecordTypeUuidFunction getDataFabricDependenciesByRecordTypeUuidFunction) {
+  public FunctionSupplier dataFabricDependencyFunctions(GetDataFabricDependenciesByRecordTypeUuidFunction getDataFabricDependenciesByRecordTypeUuidFunction,
+                                                        Environment environment) {
+    boolean expressionFunctionsEnabled = environment.getProperty(
+            EXPRESSION_FUNCTIONS_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+    if (!expressionFunctionsEnabled) {
+      // The supplier is still published, but empty, so that anything collecting FunctionSupplier
+      // beans keeps working while the function stays unreachable from expressions.
+      return new FunctionSupplier(ImmutableMap.<Id, Function>of());
+    }
     // The function is registered under its FN_ID, and that id is the name by which expressions
     // reach it.
     ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function>builder()
